The send-message screen loses everything the user has set up as soon as it is recreated, for example after a rotation or when the system restarts the process. The picked message disappears, "请选择一条消息" shows again, the chosen group row is no longer selected, and any narrowing to specific open ids is forgotten. The user has to pick everything again or gets "请选择一条消息！" on send. The chosen message, its type, the target group and any open ids should survive recreation, while a group row that no longer fits the group list is dropped.

The screen's state lives only in instance fields. The message pick sits in id, title and message_type. The group narrowing from the request code 1 result sits in openid and category_id. The selected group row lives inside the adapter and is read through adapter.getId(). None of this is written anywhere when the activity goes away. When Android recreates the activity, onCreate runs again. It reads the three lists back from the launching intent and calls initView, which sets adapter.setId(-1). All the fields are back at their declared defaults: id null, openid "", category_id 0.

The effect is easy to trace. Suppose the user picks a text message with id "42" and title "周末活动", then taps the second row of id_list [5, 8], so the adapter reports 1. If the screen is rotated now, the new instance shows the "选择消息" button again and has id null. Tapping send stops at the id == null check with "请选择一条消息！". If the user picks the message again, the next check stops with "请选择分组！". Both choices have to be made a second time. With the narrowing from request code 1 it is worse. openid goes back to "", so without a warning the send would target the whole group instead of the chosen members.

The intent extras themselves are not the problem. The platform hands the same launching intent to the recreated activity, so id_list, name_list and num_list come back as before. Only the user's choices are missing. So the fix is the usual one for this platform: write the choices into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreate. I do not want to persist them through CacheInstance.setStoredData the way the guide flag is stored. A half-finished send setup should not outlive the screen and show up the next time a different group list is opened. The saved-state bundle is tied to exactly this instance, which is what I need.

I need to decide what goes into the bundle. The fields id, title, message_type, openid and category_id are plain values and go in as they are. The selected row is not a field of the activity, but adapter.getId() returns it as an int, so I store that too. I keep the keys as private static final constants next to the fields so that saving and restoring cannot drift apart. No server parameter or stored setting changes. The request built in getSendMessageData reads the same fields as before.

Restoring has to redraw the views as well as set the fields. The code that shows a picked message sits inline in case 11 of onActivityResult. It sets title_textView, chooses "文本消息" or "图文消息" and the matching drawable, hides add_option and shows selected_item and delete_selected. I move that block into a showSelectedMessage method. Case 11 then only reads the extras and calls it, and the restore path calls the same method. That way a restored message looks exactly like a freshly picked one. Keeping a second copy of those lines would be the obvious shortcut, but it would drift the first time someone changes the icons.

In the same way, case 1 holds two separate steps. One is the loop that selects the row whose id equals category_id. The other is the Change_color branch followed by notifyDataSetChanged. I move them into selectGroupForCategory and refreshGroupHighlight. Case 1 keeps its behaviour exactly: it still defaults category_id to id_list.get(0), still leaves the old selection when nothing matches, and still sets Change_color to 0 or 1 and redraws. The explanatory comments move with the code to the helpers, so they stay true.

The restore step, restoreSelection, runs after initView in onCreate. That ordering matters because initView creates the adapter and calls setId(-1), and the restored index must overwrite that, not be overwritten by it. I also extend the comment above setId(-1) to say that a saved selection is applied afterwards. Otherwise the comment would suggest the screen always starts with no group.

The group index needs a bounds check. The saved index refers to positions in id_list. Since the intent is the same, the list should normally be the same length. But nothing in this class guarantees it, and id_list.get(adapter.getId()) in getSendMessageData would throw for an index past the end. So I only apply the index when it is at least 0 and below id_list.size(). Otherwise I set the adapter back to -1. In that case I also clear openid, because the open ids belong to a group that is no longer selected, and sending them with a stale category_id would be wrong. An empty id_list therefore always restores to -1, which matches what the send button already refuses.

The message display is restored only when the saved id is not null. If the user deleted the pick before the rotation, the delete_selected case has already set id to null. Restoring then leaves add_option untouched, as initView left it. The saved title and message_type are read back but have no effect in that case. For message_type I fall back to 1 when the key is missing, which is the same default case 11 uses.

The highlight colour is the delicate part, because the adapter offers setChange_color but this class never reads it back. I do not want to reset the colour to 0 on every restore, since before any request code 1 result the adapter may still hold its own starting value. So on restore I only set Change_color to 1 when openid is non-empty, and I always call notifyDataSetChanged so the restored row index is drawn. If openid was "" at save time, the adapter keeps its starting colour. That is probably 0, the value case 1 sets for the same situation, but that still has to be checked against the adapter.

One small side effect concerns openid. getStringExtra in case 1 can return null. Bundle.getString with a default returns the default for a null value, so a null openid comes back as "". Such a null would already have made openid.equals throw in case 1, before any state could be saved. After the restore, the send targets the whole group, which is what "" already means in this class. I note this in the openid handling rather than adding a separate null guard.

Here are two examples under the new lines. The user picks message "42" of type 2 and then takes the request code 1 result with openid "a,b" and category_id 8 against id_list [5, 8]. The adapter reports 1 and Change_color is 1. After a rotation, the new instance shows "图文消息" with the graphic_list icon and row 1 selected with Change_color 1. A send posts type "mpnews", id "42", category_id "8" and open_ids "a,b", exactly as before the rotation. In the second example, nothing is picked and the adapter reports -1. The restore leaves id null, sets the adapter to -1 and clears openid, so the screen looks as it does on first entry.

A test should cover three cases. First, after recreating the activity with a picked message and a selected row, both are still shown and the send parameters match the pre-rotation ones. Second, a saved index beyond the list, or with an empty list, restores to -1 with openid "". Third, a pick deleted before the rotation stays deleted. Case 1 and case 11 should also be exercised directly, to confirm the extraction into helpers changed nothing there.

I leave the hint dialog and the timing fields alone. A send that is in flight during a rotation is a separate matter. The adapter keeps its existing interface; I only call getId, setId, setChange_color and notifyDataSetChanged, which this class already uses. The way the send screen is opened from the type-choosing dialog is unaffected.

@@ -64,7 +64,8 @@
 
     /**
      * id stays null until a message is picked and is reset to null when the pick is deleted;
-     * openid "" means the whole group is targeted.
+     * openid "" means the whole group is targeted. These fields, message_type, category_id and the
+     * adapter's selected row are kept across recreation of the screen.
      */
     private String id, title, openid = "";
     private int category_id = 0;
@@ -84,6 +85,17 @@
      * 1 marks a text message; any other value is sent as an image-text message.
      */
     private int message_type; //文本消息或图文
+
+    /**
+     * Keys of the saved instance state; the picked message and the target group are written under
+     * them in onSaveInstanceState and read back in restoreSelection.
+     */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_MESSAGE_TITLE = "state_message_title";
+    private static final String STATE_MESSAGE_TYPE = "state_message_type";
+    private static final String STATE_OPENID = "state_openid";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
 
 
     @Override
@@ -100,6 +112,12 @@
         num_list = getIntent().getIntegerArrayListExtra("num_list");
 
         initView();
+
+        // After a rotation or a process restart the earlier picks come back from the saved state
+        // instead of starting over with no message and no group.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -127,7 +145,7 @@
         choose_send_packet = (ListView) findViewById(R.id.choose_send_packet);
         adapter = new AdapterChooseSendPacket(this, mHttpHelper, id_list, name_list, num_list, 2);
         // -1 means no group is selected yet; the send button refuses to post while the adapter
-        // still reports -1.
+        // still reports -1. A saved selection is applied afterwards by restoreSelection.
         adapter.setId(-1);
         choose_send_packet.setAdapter(adapter);
 
@@ -230,24 +248,10 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     openid = data.getStringExtra("openid");
-                    // If no category_id is returned, the first group's id is the default; the loop
-                    // then selects the row whose id matches, e.g. id_list [5, 8] and category_id 8
-                    // select index 1, and no match leaves the old selection.
+                    // If no category_id is returned, the first group's id is the default.
                     category_id = data.getIntExtra("category_id", id_list.get(0));
-                    for(int i = 0;i <id_list.size();i++){
-                        if (id_list.get(i) == category_id) {
-                            adapter.setId(i);
-                        }
-                    }
-                    // Change_color is set to 0 when no open ids were returned and to 1 otherwise,
-                    // and the list is redrawn in either case.
-                    if (openid.equals("")) {
-                        adapter.setChange_color(0);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setChange_color(1);
-                        adapter.notifyDataSetChanged();
-                    }
+                    selectGroupForCategory(category_id);
+                    refreshGroupHighlight();
                 }
                 break;
 
@@ -258,19 +262,7 @@
                     // A missing message_type is treated as 1, a text message.
                     message_type = data.getIntExtra("message_type",1);
 
-                    title_textView.setText(title);
-
-                    if(message_type == 1){
-                        type_text.setText("文本消息");
-                        image_send.setImageResource(R.drawable.text_list);
-                    } else {
-                        type_text.setText("图文消息");
-                        image_send.setImageResource(R.drawable.graphic_list);
-                    }
-
-                    add_option.setVisibility(View.GONE); //隐藏“请选择一条消息”按钮
-                    selected_item.setVisibility(View.VISIBLE);  //显示选择后的消息按钮
-                    delete_selected.setVisibility(View.VISIBLE); //显示消息条删除X按钮
+                    showSelectedMessage();
                 }
                 break;
 
@@ -364,4 +356,92 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // id may be null when no message is picked; restoreSelection then leaves the
+        // "请选择一条消息" button in place.
+        outState.putString(STATE_MESSAGE_ID, id);
+        outState.putString(STATE_MESSAGE_TITLE, title);
+        outState.putInt(STATE_MESSAGE_TYPE, message_type);
+        outState.putString(STATE_OPENID, openid);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        outState.putInt(STATE_GROUP_INDEX, adapter.getId());
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. A group index that does not fit the
+     * group list from the intent is dropped, and the open ids go with it because they belong to
+     * that group. A null openid comes back as "", which targets the whole group.
+     */
+    private void restoreSelection(Bundle state) {
+        id = state.getString(STATE_MESSAGE_ID);
+        title = state.getString(STATE_MESSAGE_TITLE);
+        message_type = state.getInt(STATE_MESSAGE_TYPE, 1);
+        openid = state.getString(STATE_OPENID, "");
+        category_id = state.getInt(STATE_CATEGORY_ID, 0);
+
+        if (id != null) {
+            showSelectedMessage();
+        }
+
+        int groupIndex = state.getInt(STATE_GROUP_INDEX, -1);
+        if (groupIndex >= 0 && groupIndex < id_list.size()) {
+            adapter.setId(groupIndex);
+        } else {
+            adapter.setId(-1);
+            openid = "";
+        }
+        // Only a narrowed group needs the other colour; the list is redrawn so the restored row shows.
+        if (!openid.equals("")) {
+            adapter.setChange_color(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picked message in place of the "请选择一条消息" button.
+     */
+    private void showSelectedMessage() {
+        title_textView.setText(title);
+
+        if(message_type == 1){
+            type_text.setText("文本消息");
+            image_send.setImageResource(R.drawable.text_list);
+        } else {
+            type_text.setText("图文消息");
+            image_send.setImageResource(R.drawable.graphic_list);
+        }
+
+        add_option.setVisibility(View.GONE); //隐藏“请选择一条消息”按钮
+        selected_item.setVisibility(View.VISIBLE);  //显示选择后的消息按钮
+        delete_selected.setVisibility(View.VISIBLE); //显示消息条删除X按钮
+    }
+
+    /**
+     * Selects the row whose group id matches, e.g. id_list [5, 8] and categoryId 8 select index 1;
+     * no match leaves the old selection.
+     */
+    private void selectGroupForCategory(int categoryId) {
+        for(int i = 0;i <id_list.size();i++){
+            if (id_list.get(i) == categoryId) {
+                adapter.setId(i);
+            }
+        }
+    }
+
+    /**
+     * Change_color is set to 0 when no open ids were returned and to 1 otherwise, and the list is
+     * redrawn in either case.
+     */
+    private void refreshGroupHighlight() {
+        if (openid.equals("")) {
+            adapter.setChange_color(0);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.setChange_color(1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
